Calling setViewPagerData a second time keeps the page index from the previous set. The background then shows the wrong frame, or the render fails when the new set is shorter. Loading new pages should start cleanly from the first page, with nothing left over from the old ones.

setViewPagerData creates a new animator and new page lists, but it leaves currentPager as it was. That field is written by onPageSelected and used by dealBitmap as an index into mFramePageViews. Its initial 0 is therefore only right for the first load. On a later load, the render indexes the new list with a position that belonged to the old one. As far as I know, a ViewPager given a new adapter goes back to its first page without reporting a selection. This pager probably does the same, so nothing else corrects the index, though that should be checked.

Take four drawables with page 3 selected, then a call with two drawables. At present currentPager stays 3, and reading index 3 from a two-element list throws IndexOutOfBoundsException. If the second set also has four drawables, nothing throws, but the background comes from the last frame while the pager probably shows the first. With the reset, both cases read index 0.

Two other leftovers belong to the same problem. A delayed render from the last selection can still be waiting under dealMessage, and it would run against the new lists as an extra render, so I remove it first. The old animator may also be mid-fade when its reference is replaced. It would then keep running with no field pointing to it, probably competing with the new fade over mIvPre's alpha. I use end() instead of cancel() because cancel() would leave the alpha at some partial value, whereas end() takes the fade to its final value. The isRunning() check leaves a finished animator alone, and the null check covers the first call.

Clamping the index to the new size would stop the exception but still pick the wrong frame, so resetting to 0 is the better fix. A first call behaves as before, because there is no message, no animator and the index is already 0. A test should select the last page, load a shorter set and check that the first new frame is rendered, then repeat with a set of equal size. It should also reload while a render is pending and check that the old message never fires.

@@ -49,7 +49,8 @@
     private int dealMessage = 1;
     /**
      * Written by onPageSelected and read by dealBitmap as an index into mFramePageViews. It starts
-     * at 0, so the first posted render uses the first frame.
+     * at 0 and setViewPagerData puts it back to 0, so the first render posted for each set of pages
+     * uses the first frame.
      */
     private int currentPager = 0;
     private ImageView mIvBg, mIvPre;
@@ -93,8 +94,21 @@
     /**
      * tips needs at least drawables.size() - 1 entries, since the last page reads no tip and shows
      * the button instead. With three drawables, tips 0 and 1 label the first two pages.
+     * <p>
+     * It may run again to replace the pages. Each call drops a render still waiting for the old
+     * pages, completes a fade that is still running and starts over from the first page.
      */
     public void setViewPagerData(List<Integer> drawables, List<String> tips,OnCheckClickListener mOnCheckClickListener) {
+        // A render queued for the old pages must not run against the new lists.
+        mHandler.removeMessages(dealMessage);
+        // Ended rather than cancelled, so the old fade reaches its final alpha before its
+        // animator is replaced.
+        if (animatorShow != null && animatorShow.isRunning()) {
+            animatorShow.end();
+        }
+        // The old position may lie outside the new lists, and a new adapter opens on its first
+        // page.
+        currentPager = 0;
         animatorShow = ObjectAnimator.ofFloat(0f, 1f).setDuration(500);
         mPageViews = new ArrayList<View>();
         mFramePageViews = new ArrayList<View>();
